A goods save request can only be filled by passing everything to a long constructor at once. The first values are all strings, so two in the wrong order still compile. An empty request can be created, but nothing can then put goods data into it. The kind of save is a bare digit whose meaning lives only in a field comment. We want to start from an empty request and fill it piece by piece in readable calls, with named values for the five kinds of save. Existing constructors and the data sent must stay as they are.

The request carries everything the goods save call needs, and today the only way in is a constructor. The header comment says so itself: there are no setters or getters, so the values come only from a constructor. The longer one opens with itemTypeCode, itemName, companyID, itemId and editType, five strings in a row. The compiler checks their number and type, but not whether companyID and itemId have changed places. A mix-up there would surface only in what the server receives.

The no-argument constructor does not help. Its comment records that strings and lists stay null, salePrice and invQty stay 0.0 and isOpen stays 0. The word "stay" is accurate, because the fields are private and the class offers no method to change them afterwards. So a caller either has all the values ready at one moment, or holds an object that can never describe any goods. That is the gap I want to close.

The second awkwardness is editType. It is a string, and its five meanings exist only in a comment that wraps over two lines beside the field: 1 for new goods, 2 for related goods, 3 for editing an item, 4 for editing that kind of item and 5 for editing the parent. Anyone choosing a value has to open this class, read the comment and copy a digit. At the point of use, "4" says nothing, and a wrong digit looks exactly as sensible as the right one.

I give the empty request a set of methods whose names start with "with", each storing its values and returning the same request so the calls can be chained. itemId and editType each get their own method, since they are the easiest to confuse and itemId does not always apply. The category code, the goods name and the shop id share withBasicInfo, which follows the basic information heading above those fields. That one still takes three strings by position, but three in a well-named call are easier to check than five at the head of a long list.

The obvious alternative is a separate builder object with its own copy of every field. It would keep the request unchangeable once built, but it doubles twelve fields and adds a step that copies them across. The class already has a public no-argument constructor, so filling that object directly is smaller and gives the constructor a purpose. Another long constructor with a different mix of parameters would only add to the ordering problem. The price of my choice is that a request can now change after creation, which I accept for an object that is probably built and sent straight away.

For the kinds of save I add string constants in a nested EditType class, keeping the digits exactly as the comment lists them. I considered an enum, but the field is a String and the constructors take a String, so an enum would need converting and could alter what is sent. I also keep the constants out of the request's own fields on purpose. The body is probably produced by walking this class's fields, and a nested class adds none, so nothing extra can slip into the payload whichever way the serializer treats static members.

Take a new item. Today new AddGoodsRequest() leaves editType null, itemId null and isOpen 0, and that is final. With the new methods, calling withEditType(EditType.ADD_NEW) and withOpenMall(true) on the same object leaves editType as "1" and isOpen as 1, while itemId is still null because nobody set it. For an edit of item "A100", withItemId("A100") and withEditType(EditType.EDIT_ITEM) store "A100" and "3". Swapping the order of those two calls changes nothing, whereas swapping the two arguments in the long constructor puts each value in the wrong field.

withOpenMall takes a boolean although the field is an int. The field means no for 0 and yes for 1, so a boolean covers every documented value and shuts out a stray 2. The stored type stays int, so the value sent keeps its form. Price and stock are set together in withPriceAndStock; both are doubles and could still be swapped, but the method name gives the order. The list methods store the list they are given without copying it, as the full constructor's comment already describes for its own lists, and I say so in the comment on the empty constructor.

The goods screen builds its requests through both existing constructors, one with itemId and one without, so neither signature can change. I leave their bodies alone and only add a sentence to the longer one's comment pointing to the named route. The header comment has to change too, because its claim that values come only from a constructor stops being true. The comment beside editType now refers to EditType, so the list of digits is kept in one place.

A test should build the same goods once through the full constructor and once through the chained calls, then compare the serialized bodies for equality; that pins the field mapping, but not the absence of extra entries, which would appear in both bodies alike. It should also check that each chained call returns the very same object, that withOpenMall(false) after withOpenMall(true) goes back to 0, and that the five constants are "1" to "5" in the documented order. How the serializer treats a null itemId still has to be checked, but it meets that case already through the shorter constructor.

@@ -2,8 +2,8 @@
  * Holds the goods data for the Product/SaveProduct call: basic item data, images, a spec list,
  * tags, a price, a stock quantity, a description and an open-mall flag. The two field-filling
  * constructors differ only in itemId, which the shorter one leaves null. A no-argument constructor
- * is also provided. The class declares no setters or getters, so within the class the values come
- * only from a constructor.
+ * is also provided; a request made with it is filled through the with methods, each of which sets
+ * the values it names and returns the same request. The class declares no getters.
  */
 package com.talvonia.tryshopping.entity.request.goods;
 
@@ -18,13 +18,21 @@
 @ApiCode("Product/SaveProduct")
 public class AddGoodsRequest extends BaseRequest {
 
+    //编辑类型取值，对应editType
+    public static final class EditType {
+        public static final String ADD_NEW = "1";//新增商品
+        public static final String ADD_RELATED = "2";//增加相关商品
+        public static final String EDIT_ITEM = "3";//编辑货品
+        public static final String EDIT_KIND = "4";//编辑此类货品
+        public static final String EDIT_PARENT = "5";//编辑父货品
+    }
+
     //基础信息：
     private String itemTypeCode;//商品分类Code
     private String itemName;//商品名称
     private String companyID;//所属门店ID
     private String itemId;//修改货品时需要的货品id
-    private String editType;//编辑类型（1新增商品 2增加相关商品 3编辑货品 4编辑此类货品
-    // 5编辑父货品）
+    private String editType;//编辑类型，取值见EditType
     private List<ImageBean> imageList;//图片集合
 
     //规格信息：
@@ -45,7 +53,8 @@
     /**
      * Also takes itemId, which the field note ties to editing an existing item. The image, spec
      * and tag lists are stored by reference, not copied, so later changes the caller makes to them
-     * show through this request.
+     * show through this request. The first five values are all strings and go by position; the with
+     * methods take them in smaller, named steps.
      */
     public AddGoodsRequest(String itemTypeCode, String itemName, String companyID, String itemId,
                            String editType, List<ImageBean> imageList, List<Spec> specList,
@@ -87,9 +96,58 @@
     }
 
     /**
-     * Strings and lists stay null, salePrice and invQty stay 0.0, and isOpen stays 0, which the
-     * field note reads as not open.
+     * Until a with method sets them, strings and lists are null, salePrice and invQty are 0.0, and
+     * isOpen is 0, which the field note reads as not open. The with methods store lists by
+     * reference, not copied.
      */
     public AddGoodsRequest() {
     }
+
+    public AddGoodsRequest withBasicInfo(String itemTypeCode, String itemName, String companyID) {
+        this.itemTypeCode = itemTypeCode;
+        this.itemName = itemName;
+        this.companyID = companyID;
+        return this;
+    }
+
+    public AddGoodsRequest withItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    public AddGoodsRequest withEditType(String editType) {
+        this.editType = editType;
+        return this;
+    }
+
+    public AddGoodsRequest withImages(List<ImageBean> imageList) {
+        this.imageList = imageList;
+        return this;
+    }
+
+    public AddGoodsRequest withSpecs(List<Spec> specList) {
+        this.specList = specList;
+        return this;
+    }
+
+    public AddGoodsRequest withTags(List<Labels> tagList) {
+        this.tagList = tagList;
+        return this;
+    }
+
+    public AddGoodsRequest withPriceAndStock(double salePrice, double invQty) {
+        this.salePrice = salePrice;
+        this.invQty = invQty;
+        return this;
+    }
+
+    public AddGoodsRequest withDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
+    public AddGoodsRequest withOpenMall(boolean open) {
+        this.isOpen = open ? 1 : 0;
+        return this;
+    }
 }
